The only way to empty the local engage data wipes every table, customers and users included. Callers need to be able to discard just the communication history while keeping those contacts, and a failure midway must not leave that history half deleted.

The database offers one bulk operation, `clearAll()`, and its comment says that it runs six separate DELETE statements, one per table. That suits a full reset, which is probably what `HomeActivity`, `LaunchActivity` and `BaseNavigationFragment` want when they call it. It does not suit a caller who wants to drop old conversations but still needs the customer and user rows, because those rows go too and probably have to be fetched again.

I am adding a separate `clearHistory()` next to `clearAll()` instead of giving `clearAll()` a flag. A flag would make the destructive call harder to read, and the Java call in `HomeActivity` would need a generated overload to keep compiling. With its own name, the narrower operation states what it removes, and `clearAll()` keeps its signature and behaviour. Its comment gains a pointer to the alternative.

The comment on `clearAll()` also admits that a failure partway through leaves some tables empty and others intact. For history that would be awkward, since messages could outlive their conversations, so the four deletes go inside Room's `runInTransaction`. I pass an explicit `Runnable` because that method also accepts a `Callable`, and nothing needs returning here. The deletes keep the order conversations, messages, calls, media. Like `clearAll()`, the new function has to be called off the main thread, and its comment says so. I leave `clearAll()` without a transaction, because changing how it fails is a separate decision.

Take a database with 3 conversations, 40 messages, 2 calls, 5 media rows, 200 customers and 10 users. Today `clearAll()` leaves nothing in any of the six tables. `clearHistory()` leaves the 200 customers and 10 users and empties the other four tables. If `callsDao.clear()` throws, the 3 conversations and 40 messages are rolled back into place and the exception reaches the caller. A test should pin down both outcomes, and also that `clearAll()` still removes customers and users.

@@ -45,7 +45,8 @@
      * Runs six separate DELETE statements, one per table, with no transaction around them, so a
      * failure partway through leaves the earlier tables empty and the later ones intact. Room
      * rejects queries on the main thread unless the builder allows them, and this builder does
-     * not, so call this from a background thread.
+     * not, so call this from a background thread. Use [clearHistory] to keep the customers and
+     * users.
      */
     fun clearAll() {
         conversationDao.clear()
@@ -54,6 +55,21 @@
         usersDao.clear()
         callsDao.clear()
         mediaDao.clear()
+    }
+
+    /**
+     * Deletes all conversations, messages, calls and media, and keeps the customers and users.
+     * The four deletes share one transaction, so a failure partway through rolls all of them back
+     * and leaves the history as it was. Like [clearAll], call this from a background thread.
+     */
+    fun clearHistory() {
+        // The explicit Runnable picks the overload that returns nothing.
+        runInTransaction(Runnable {
+            conversationDao.clear()
+            messagesDao.clear()
+            callsDao.clear()
+            mediaDao.clear()
+        })
     }
 
     companion object {
